The photo sheet always offers both camera and gallery. On a device without a camera the camera row leads nowhere, and a screen that can only accept one of the two sources cannot say so. Let the host state which sources a sheet offers, and have that choice survive recreation by the system. Refuse an empty choice. Leave the camera out on devices without one, unless it is the only source the host asked for, so the sheet never comes up empty. Hosts that state nothing should still get both rows on a device with a camera.

Today onViewCreated sets a click handler on cameraOption and another on galleryOption, and nothing there decides whether either row belongs on the sheet. Both are offered on every device and for every host. The only factory in the companion object is newInstance() without parameters, so a host has no way to express a narrower wish through it.

This causes two problems. On hardware without a camera, a tap on the first row runs pickFromCamera, which records the selection and then goes on to tell the listener, although no photo can come of it. The host then has to deal with a request it can hardly fulfil. Separately, a screen that only accepts a fresh picture, or only an existing one, must show a row it does not want and handle the unwanted pick itself.

Both problems come down to the same missing decision, namely which sources this particular sheet offers. I want that decision made in one place, from two inputs: what the host asked for and what the device can do. The views then follow from the result. A small enum, PhotoSource, with CAMERA and GALLERY gives that decision a vocabulary that hosts can use too.

The host's wish has to travel in the fragment arguments. A property set on the instance, or an additional constructor argument, would work until the system recreates the fragment after a configuration change or process death, and then the sheet would silently return to both rows. The arguments bundle is restored by the framework. I store the enum names as a string list, because names are readable and do not depend on the order of the constants as ordinals would.

The existing newInstance() stays exactly as it is, and the new factory is a second function that takes a Set<PhotoSource>. Giving the present function a default parameter would look shorter, but it would change the compiled signature, and any Java caller would then have to pass the argument. With a separate function, no existing call needs touching. The dependency injection code takes an EditPhotoDialog instance and injects its members, so it is indifferent to how that instance was made.

When the arguments hold no source list, requestedSources returns every PhotoSource. That covers sheets from newInstance(), sheets constructed directly, and any sheet whose host sets arguments of its own for another purpose. On a device with a camera, all of these end up with the same two rows as now.

For the device check I ask the PackageManager for FEATURE_CAMERA_ANY. FEATURE_CAMERA describes only a back-facing camera, so it would wrongly hide the row on a tablet that has just a front-facing one. Another approach would be to test whether some app resolves the image capture intent. That result is affected by package visibility rules on newer Android versions, and it presumes the host uses such an intent, which this dialog does not know.

The awkward combination is a host that asks for the camera only on a device that has none. Strict filtering would leave no rows, and the user would see a blank sheet. Dismissing it at once would be just as puzzling, and showing the gallery instead would offer something the host explicitly excluded. I therefore drop the camera only while another source remains. In the camera-only case the row stays, and the host receives the pick and can explain the situation, which is what it has to do today anyway. An empty set from the host is a different matter: it is a programming mistake, so the new factory rejects it with an IllegalArgumentException through require.

Take a device without a camera and a sheet from newInstance(). Under the present lines both rows are visible and clickable. Under the new ones requestedSources is CAMERA and GALLERY, the set without the camera is GALLERY, and hasCamera() is false, so availableSources() returns GALLERY alone and the camera row becomes GONE. With a camera present, hasCamera() is true, the full requested set comes back, and no visibility is touched.

Now take a host that passes setOf(PhotoSource.CAMERA), which it cannot do today. On a phone with a camera the result is CAMERA, and the gallery row is GONE. On a device without one, removing the camera leaves an empty set, so the requested set is returned unchanged and the result is again CAMERA. With setOf(PhotoSource.GALLERY) the result is GALLERY in either case, because there is no camera in the set to remove.

In the views I only ever hide rows and never force one to VISIBLE. If a layout hides a row on its own account, that must remain its decision. The click handlers are still set on both options as before, since a view that is GONE receives no taps, and leaving the wiring alone keeps the two concerns apart. I use GONE rather than INVISIBLE so that the remaining row does not sit beside an empty gap. If the layout draws a separator between the two rows, it would probably stay behind, so that has to be checked on screen.

Tracking needs no change. A selection is recorded from the pick functions, and a hidden row cannot reach them, so the recorded resource names mean the same as before. The description at the top of the file does need correcting, because it speaks of two sources without qualification, whereas the sheet may now offer just one.

Tests should launch the sheet with the camera feature switched on and off in a shadowed PackageManager and check the visibility of both rows for no stated choice, camera only and gallery only. The camera-only case without a camera deserves its own test, as it is the one exception to the filter. Another test should recreate the fragment from a gallery-only sheet and confirm that the camera row is still GONE. A last one should pin down that an empty set throws.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet offering two photo sources, camera and gallery, as the two text views of its
- * layout. Tapping either one records the choice through PhotoDialogViewModel, tells a
+ * A bottom sheet offering up to two photo sources, camera and gallery, as the two text views of its
+ * layout. The host can limit the sources through newInstance. The camera is also left out on a
+ * device without one, unless it is the only source the host asked for.
+ * Tapping either one records the choice through PhotoDialogViewModel, tells a
  * PhotoDialogListener, and dismisses the sheet. onAttach resolves the listener from the target
  * fragment first and otherwise from the activity. onDetach clears it, so callbacks reach the host
  * only while the dialog is attached. Click handlers are set in onViewCreated, once the binding can
@@ -14,6 +16,7 @@
 import app.ui.base.BaseBottomSheetFragment
 import androidx.fragment.app.createViewModelLazy
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,14 @@
      */
     override fun initViews() {}
 
+    /**
+     * The photo sources a sheet can offer.
+     */
+    enum class PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
     //region variable
 
     val binding by viewBinding(TwoTextBinding::bind)
@@ -38,6 +49,17 @@
     private val cameraOption: TextView by lazy { binding.firstTextView }
 
     private val galleryOption: TextView by lazy { binding.secondTextView }
+
+    /**
+     * The sources the host asked for. They are read from the arguments, so a sheet recreated by the
+     * system keeps them. A sheet without such an argument asks for every source.
+     */
+    private val requestedSources: Set<PhotoSource>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_SOURCES)
+                ?: return PhotoSource.values().toSet()
+            return PhotoSource.values().filter { it.name in names }.toSet()
+        }
 
     /**
      * Scoped to this dialog's own viewModelStore and built by the viewModelFactory from the base
@@ -54,6 +76,38 @@
     //endregion
 
     //region logic
+
+    /**
+     * The requested sources without the camera if the device has none. A camera that is the only
+     * requested source is kept, so the sheet never comes up empty and the host can react to the
+     * pick.
+     */
+    private fun availableSources(): Set<PhotoSource> {
+        val requested = requestedSources
+        val withoutCamera = requested - PhotoSource.CAMERA
+        return if (withoutCamera.isEmpty() || hasCamera()) requested else withoutCamera
+    }
+
+    /**
+     * True for a camera facing in any direction, not only a back-facing one.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun optionFor(source: PhotoSource): TextView = when (source) {
+        PhotoSource.CAMERA -> cameraOption
+        PhotoSource.GALLERY -> galleryOption
+    }
+
+    /**
+     * Only ever hides options; one that the layout itself hides is not made visible.
+     */
+    private fun hideUnavailableOptions() {
+        val available = availableSources()
+        PhotoSource.values()
+            .filterNot { it in available }
+            .forEach { optionFor(it).visibility = View.GONE }
+    }
 
     private fun pickFromCamera() {
         // Records the full resource name of this id as the clicked element, before the listener is
@@ -111,15 +165,34 @@
         super.onViewCreated(view, savedInstanceState)
         cameraOption.setOnClickListener(::onCameraButtonClick)
         galleryOption.setOnClickListener(::onGalleryButtonClick)
+        hideUnavailableOptions()
     }
 
     //endregion
 
     companion object {
 
+        private const val ARG_SOURCES = "photo_sources"
+
         // <editor-fold desc="helpers">
 
+        /**
+         * Creates a sheet that asks for every source.
+         */
         fun newInstance() = EditPhotoDialog()
+
+        /**
+         * Creates a sheet that asks for the given sources only.
+         *
+         * @throws IllegalArgumentException if [sources] is empty
+         */
+        fun newInstance(sources: Set<PhotoSource>): EditPhotoDialog {
+            require(sources.isNotEmpty()) { "At least one photo source must be offered" }
+            val names = ArrayList(sources.map { it.name })
+            return newInstance().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_SOURCES, names) }
+            }
+        }
 
         // </editor-fold>
     }
